A log row shows how serious an entry is only through its color. The text sent to the share dialog on a tap holds the time, tag and message, so the level is lost once the entry leaves the screen. There is also no quick way to get an entry onto the clipboard.

Long-pressing a row should copy that entry to the clipboard as plain text, starting with its priority level and followed by the same text a tap shares. A long press must not open the share dialog as well. Tapping, and the text it shares, should stay exactly as they are.

The row has one gesture today. bind registers a click listener on itemView, and onItemClick hides the keyboard, builds a string from the stored time, the tag and the message, and passes it to ShareManager. No long-click listener is registered here, so unless something else sets one, holding a row and letting go ends as an ordinary click and opens the same sharing path.

The string is where information goes missing. On screen the tag and the message are painted in a color chosen by priority, and that color is the only sign of the level. The shared text has three parts and none of them is the priority. Someone who pastes an entry into a bug report cannot say afterwards whether it was a warning or an error, unless the message happens to mention it.

The obvious fix would be to put the level into the shared text itself. I decide against that, because it would change what every tap produces, and whoever receives those lines may be used to their present shape. A long press is free for a new action, and copying suits it: it is the conventional companion to a tap that shares, and it skips the share dialog when the user only wants to paste. So the tap keeps its text and the copied text carries the extra field.

To keep the two texts from drifting apart, the common part should be built in one place. I move the concatenation out of onItemClick into a small method that returns it, with the same operands in the same order. The tap shares that result untouched, and the long press puts the level and the same " | " separator in front. The remark about using the raw stored time instead of the display text moves along with the concatenation, since it explains that expression and now applies to both gestures.

For the level I use a single letter, the first letter of the level's name in Log: V, D, I, W, E, and A for ASSERT. Letters are familiar to anyone who reads Android logs and keep the line short. A priority that matches none of those constants is written as its number, because folding it into V would state something false about the entry. Copying exists to preserve the level, so it should not guess.

Take an item with priority Log.ERROR, tag Net and message timeout. A tap gives "<time> | Net: timeout" under the present lines, and gives exactly that afterwards. A long press has no result of its own at present; afterwards the clipboard holds "E | <time> | Net: timeout". For an item with priority 9, tag Net and message retry, the tap still gives "<time> | Net: retry", while the copied text is "9 | <time> | Net: retry".

Recycling matters here just as it does for the click listener. The existing listener captures logItem and is registered again on each bind, and the new one has to follow the same rule, or a reused row would copy the entry it displayed earlier. Placing it directly after the click listener in bind keeps the two in step. The listener returns true in every case, which tells the view that the long press is consumed, so lifting the finger does not go on to trigger the click and open the share dialog on top of the copy.

The clipboard comes from ContextCompat.getSystemService, since the row already goes through ContextCompat for its color and the typed call avoids a cast. That call can return null when the service is unavailable, in which case the method simply returns and nothing is copied. The press still counts as handled then, because falling through to sharing would be a surprising substitute. The clip also needs a label, which describes it to the system and never appears in the pasted text, so a short fixed word is enough.

I leave the keyboard alone on a long press. The tap hides it because it is about to hand over to sharing, whereas copying opens nothing, and someone who is typing while copying an entry probably wants to carry on. I also add no toast. A confirmation message would need a string resource that I would have to add elsewhere, and Android already gives haptic feedback for a handled long press, with newer versions showing their own clipboard notice as well.

Nothing outside needs to adapt. LogListAdapter matches on VIEW_TYPE and constructs the holder from the inflated log_item view and itself, and neither of those changes. One thing still has to be checked in that layout: if the message text is selectable or otherwise handles touches itself, it would take the long press before the row sees it. The class comment speaks of a single click listener being reset, so it has to mention the second gesture and both listeners.

A test should pin the tapped text first, character for character, so that moving the concatenation is shown to be harmless. Next it should long-press a row and compare the primary clip for each of the six levels and for one unknown number, asserting each time that sharing is not invoked. The last case worth having binds one holder to a first item and then to a second, long-presses it, and expects only the second item's text on the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Displays one LogItem as a list row with its tag, a relative time and the message, coloring the
  * tag and message by log priority. Tapping the row hides the keyboard and hands a one-line text
- * version of the entry to ShareManager. bind runs each time the row is reused, and it resets the
- * texts, the color and the click listener for the item now shown.
+ * version of the entry to ShareManager. Long-pressing the row copies the same text, led by the
+ * priority level, to the clipboard. bind runs each time the row is reused, and it resets the
+ * texts, the color and both click listeners for the item now shown.
  */
 package com.galdato.serenity4.app.log.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * onCreateViewHolder.
      */
     public static final int VIEW_TYPE = 1001;
+
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "log";
 
     TimeParser timeParser = TimeParser.get();
     TimeConverter timeConverter = new TimeConverter();
@@ -65,6 +73,13 @@
         itemView.setOnClickListener((view) -> {
             onItemClick(logItem);
         });
+
+        // Re-registered for the same reason. Returning true marks the long press as handled, so
+        // that lifting the finger does not also share the entry.
+        itemView.setOnLongClickListener((view) -> {
+            onItemLongClick(logItem);
+            return true;
+        });
     }
 
     protected void bindPriority(final LogItem logItem) {
@@ -97,12 +112,54 @@
         messageView.setTextColor(color);
     }
 
+    /**
+     * Returns the first letter of the level's name in Log, or the bare number when the priority is
+     * none of those levels.
+     */
+    protected String getPriorityLabel(final LogItem logItem) {
+        switch (logItem.getPriority()) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(logItem.getPriority());
+        }
+    }
+
     protected void onItemClick(final LogItem logItem) {
         Keyboard.hide(getFragment());
 
+        ShareManager.get().share(getContext(), getLogText(logItem));
+    }
+
+    protected void onItemLongClick(final LogItem logItem) {
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The color that shows the priority on screen is lost in plain text, so the level is
+        // written out, producing for example "E | <time> | Net: timeout".
+        String clipText = getPriorityLabel(logItem) + " | " + getLogText(logItem);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipText));
+    }
+
+    /**
+     * Builds the text that a tap shares and that a long press copies after the priority level.
+     */
+    protected String getLogText(final LogItem logItem) {
         // Uses the raw stored time value rather than the formatted display text, producing for
         // example "<time> | Net: timeout".
-        String logText = logItem.getTime() + " | " + logItem.getTag() + ": " + logItem.getMessage();
-        ShareManager.get().share(getContext(), logText);
+        return logItem.getTime() + " | " + logItem.getTag() + ": " + logItem.getMessage();
     }
 }
